The map tests follow only one kind of search choice all the way back to the map: a place found by typing a query. A saved favourite and a place from the history are checked only as rows in the search screen, so nothing notices if choosing either one leaves the map where it was. Please cover both choices end to end, so that a chosen favourite becomes the pickup again and a chosen history place moves the map to its location. The existing search tests should keep every check they have and share one way of opening and answering the search screen.

The map screen opens `SearchPlaceActivity` for a result, and a test has to play the system's part: take the started request, build the search activity from its intent, and give the result back through `receiveResult`. Today one test does all of that. It types "university", clicks the result row, asserts that the search activity is finishing, hands its result back, and then waits for the camera to reach `MapScreen.UNIVERSITY`.

The other two search tests stop halfway. The one that stores "Home" waits until both "Home" and the "Favorites" header are present, and then goes straight on to remove the favourite from the map. The one that seeds "Market" into `previousPoints` waits for "History", clicks the favourite icon, and ends once the "Favorites" header has replaced the "History" header. Neither clicks a row in order to choose the place, so neither result ever reaches the map.

That gap matters because choosing a stored place is the main reason to list it. A favourite and a history entry come from the persistent state, whereas the typed result appears only after the query is answered. The search screen therefore probably builds their results from different data, and a mistake in one of them would pass unnoticed today.

The cause is partly the shape of the tests. Answering the search screen takes the request, the built activity, the row and both shadows, and all of it is written inline in the first test. The other two repeat only the one-line construction, and they drop the request code, so they do not check that the pickup field used code 3. If I simply added two more tests in the same style, I would copy the longest part of the first one twice.

So I put that exchange into a small private `Search` class inside the test class. It takes the map activity, reads `nextStartedActivityForResult`, asserts request code 3, and builds the search activity from the request's intent. Its `shows` function answers whether an exact text is present, and its `choose` function clicks the row with a given title and hands the result back. All the search tests then open search in the same way, and the two that checked no request code gain that check.

I make it an inner class because it needs the existing `find`, which belongs to the test class. Its parameter is a plain `Activity`, since `shadowOf` and `receiveResult` need nothing more specific from the map. A local function, or a function returning only the activity, would be shorter, but the request has to be kept until the answer is sent. An object that holds both the request and the activity expresses that directly.

The click itself needs some care. The first test reaches the clickable row with `row!!.parent.parent`, which fixes the nesting of a typed result's layout. Favourite and history rows may be laid out differently, and that is something I would rather not assume. I climb from the title to the nearest view for which `hasOnClickListeners()` is true, because a click is useful only on a view that has a listener.

The history test already climbs in a similar loop, looking for the first ancestor that contains `favouriteIconImage`. Both searches fit one `climb` helper that takes the condition as a lambda. For the typed result, the title two levels below its row still leads to that row, provided nothing in between has its own click listener. If no ancestor fits, the cast of the parent to `View` fails and the test fails with it, which is the same outcome as with the present loop.

For the favourite, the starting position is the trap. Right after "Home" is saved, the pickup field already reads "Home", so choosing the favourite at that moment would prove nothing: the expected text would be there even if the result were ignored. The new test therefore drags the map to `MapScreen.UNIVERSITY` first and waits until the pickup reads "Route de Nouadhibou, Nouakchott". Only then does it open search and choose "Home", and the pickup must read "Home" again.

In the present favourite test, by comparison, the sequence is listing "Home" and then clicking `addPickupToFavoriteFromGeocode` until `favorites` is empty. I leave that sequence alone and write the choice as its own test. The existing test also starts a second map activity for its token check, and a drag in the middle of it would mix two concerns and make a failure harder to read.

For history, the seeded point is `LatLng(18.0866, -15.9785)` with the title "Market". With the present lines the test ends on the search screen, and the camera target could be anything. With the new test, choosing "Market" has to bring `cameraPosition.target` to exactly 18.0866, -15.9785. I compare the camera and not the pickup text, because the map may geocode the point again after moving, in which case the field would show a street address and not "Market". The typed search does end with an address, which makes that likely.

The coordinates are now needed in two places, the seeding and the camera check, so they become one `market` value, and `seedHistory` puts the point into the state. Both history tests call it before the pickup field is clicked. That order has to stay, because the search screen must find the entry when it opens.

Timing stays as it is. Rows are still polled with `waitFor` before anything touches them, and `choose` runs only after its title is known to be present. The assertion that the search activity is finishing moves into `choose`, so it now guards all three kinds of choice and not only the typed one. The result code and result intent still come from the search activity's own shadow, so the map receives what the screen really produced.

What the tests should pin down is therefore the outcome on the map for each source of a row: an address for the typed place, the saved name for the favourite, and the exact location for the history place. Two assumptions still have to be checked against the application: that stored rows carry a click listener on an ancestor of the title, and that they finish the screen at once, as the typed result does. If either is false, the new tests fail at the click or at the finishing assertion, and the cause is easy to see. The only new import is `android.app.Activity`.

@@ -9,6 +9,7 @@
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -53,6 +54,42 @@
         return null
     }
 
+    private val market = LatLng(18.0866, -15.9785)
+
+    /** Climbs from view, itself included, to the nearest ancestor that fits. */
+    private fun climb(view: View, fits: (View) -> Boolean): View {
+        var row = view
+        while (!fits(row)) row = row.parent as View
+        return row
+    }
+
+    /** The search screen the map has just asked for, built from the map's own request. */
+    private inner class Search(private val map: Activity) {
+        private val request = shadowOf(map).nextStartedActivityForResult
+
+        init {
+            // The pickup field is expected to open search with request code 3.
+            assertEquals(3, request.requestCode)
+        }
+
+        val activity = Robolectric.buildActivity(SearchPlaceActivity::class.java, request.intent).setup().get()
+        val root: View get() = activity.window.decorView
+
+        fun shows(text: String) = find(root, text) != null
+
+        /** Clicks the row titled title and hands the screen's result code and intent back to the map. */
+        fun choose(title: String) {
+            climb(find(root, title)!!) { it.hasOnClickListeners() }.performClick()
+            assertTrue(activity.isFinishing)
+            shadowOf(map).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+    }
+
+    /** Puts one point directly in state. Call it before search opens, so History has an entry. */
+    private fun seedHistory() {
+        GlobalFactory.getPersistentGlobalState().previousPoints = arrayListOf(RideDetails.SelectedPoint(market, "Market", "Market"))
+    }
+
     private fun nameInDialog(name: String) {
         val dialog = AppHost.alertWith(RuntimeEnvironment.getApplication().getString(R.string.enter_name))
         // The dialog's view is a FrameLayout wrapping a LinearLayout whose first child is the name
@@ -67,20 +104,13 @@
         val screen = MapScreen.open()
         AppHost.waitFor { screen.text(R.id.pickupPlaceAutoComplete).isNotEmpty() }
         screen.click(R.id.pickupPlaceAutoComplete)
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        // The pickup field is expected to open search with request code 3.
-        assertEquals(3, request.requestCode)
-        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, request.intent).setup().get()
-        search.findViewById<SearchView>(R.id.placeSearchView).setQuery("university", false)
-        var row: View? = null
+        val search = Search(screen.activity)
+        search.activity.findViewById<SearchView>(R.id.placeSearchView).setQuery("university", false)
         // The result row appears only after the query is answered, so it is polled by its exact
         // title.
-        AppHost.waitFor { row = find(search.window.decorView, "University of Nouakchott"); row != null }
-        (row!!.parent.parent as View).performClick()
-        assertTrue(search.isFinishing)
-        // Hands the search screen's result code and intent back to the map, which then moves the
-        // camera and fills pickup with the address.
-        shadowOf(screen.activity).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        AppHost.waitFor { search.shows("University of Nouakchott") }
+        // The map then moves the camera and fills pickup with the address.
+        search.choose("University of Nouakchott")
         AppHost.waitFor { screen.map.cameraPosition.target == MapScreen.UNIVERSITY }
         screen.waitText(R.id.pickupPlaceAutoComplete) { it == "Route de Nouadhibou, Nouakchott" }
     }
@@ -100,9 +130,9 @@
         AppHost.waitFor { AppHost.fcmOf(GlobalFactory.getPersistentGlobalState().passengerData.phone) == "favourites-start" }
         assertEquals("Home", GlobalFactory.getPersistentGlobalState().favorites.single().displayName)
         screen.click(R.id.pickupPlaceAutoComplete)
-        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, shadowOf(screen.activity).nextStartedActivityForResult.intent).setup().get()
+        val search = Search(screen.activity)
         // Search must list the favourite under a Favorites header.
-        AppHost.waitFor { find(search.window.decorView, "Home") != null && find(search.window.decorView, "Favorites") != null }
+        AppHost.waitFor { search.shows("Home") && search.shows("Favorites") }
         // The same button removes the favourite once the pickup is saved.
         screen.click(R.id.addPickupToFavoriteFromGeocode)
         AppHost.waitFor { GlobalFactory.getPersistentGlobalState().favorites.isEmpty() }
@@ -112,20 +142,47 @@
     fun aHistoryPlaceMadeFavouriteInSearchLeavesTheHistory() {
         val screen = MapScreen.open()
         AppHost.waitFor { screen.text(R.id.pickupPlaceAutoComplete).isNotEmpty() }
-        // Seeds one history point directly in state before search opens, so the History section
-        // has an entry.
-        GlobalFactory.getPersistentGlobalState().previousPoints = arrayListOf(RideDetails.SelectedPoint(LatLng(18.0866, -15.9785), "Market", "Market"))
-        screen.click(R.id.pickupPlaceAutoComplete)
-        val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, shadowOf(screen.activity).nextStartedActivityForResult.intent).setup().get()
-        AppHost.waitFor { find(search.window.decorView, "History") != null }
-        var row = find(search.window.decorView, "Market")!!
+        seedHistory()
+        screen.click(R.id.pickupPlaceAutoComplete)
+        val search = Search(screen.activity)
+        AppHost.waitFor { search.shows("History") }
         // Climbs from the title text to the first ancestor that holds the favourite icon.
-        while (row.findViewById<View>(R.id.favouriteIconImage) == null) row = row.parent as View
+        val row = climb(find(search.root, "Market")!!) { it.findViewById<View>(R.id.favouriteIconImage) != null }
         row.findViewById<View>(R.id.favouriteIconImage).performClick()
         nameInDialog("Market")
         // Making the only history place a favourite must empty History, so its header disappears
         // while Favorites appears.
-        AppHost.waitFor { find(search.window.decorView, "Favorites") != null && find(search.window.decorView, "History") == null }
+        AppHost.waitFor { search.shows("Favorites") && !search.shows("History") }
+    }
+
+    @Test
+    fun aFavouriteChosenInSearchBecomesThePickupAgain() {
+        val screen = MapScreen.open()
+        AppHost.waitFor { screen.text(R.id.pickupPlaceAutoComplete).isNotEmpty() }
+        screen.click(R.id.addPickupToFavoriteFromGeocode)
+        nameInDialog("Home")
+        screen.waitText(R.id.pickupPlaceAutoComplete) { it == "Home" }
+        // Moves the pickup off the favourite first, so that only the choice in search can bring
+        // Home back.
+        screen.dragTo(MapScreen.UNIVERSITY.latitude, MapScreen.UNIVERSITY.longitude)
+        screen.waitText(R.id.pickupPlaceAutoComplete) { it == "Route de Nouadhibou, Nouakchott" }
+        screen.click(R.id.pickupPlaceAutoComplete)
+        val search = Search(screen.activity)
+        AppHost.waitFor { search.shows("Home") }
+        search.choose("Home")
+        screen.waitText(R.id.pickupPlaceAutoComplete) { it == "Home" }
+    }
+
+    @Test
+    fun aHistoryPlaceChosenInSearchMovesTheMapThere() {
+        val screen = MapScreen.open()
+        AppHost.waitFor { screen.text(R.id.pickupPlaceAutoComplete).isNotEmpty() }
+        seedHistory()
+        screen.click(R.id.pickupPlaceAutoComplete)
+        val search = Search(screen.activity)
+        AppHost.waitFor { search.shows("Market") }
+        search.choose("Market")
+        AppHost.waitFor { screen.map.cameraPosition.target == market }
     }
 
     @Test
